Callers of the effect array setter cannot find out in advance which effect type a given case number expects. The only way to learn is to call accept and catch the ClassCastException. That is awkward when a caller builds setters for several lists and routes effects to them. It also means an unlisted case number silently means "transform effect" with no way to see that. We want the setter to report the effect type it will cast to, and to say whether a given value would pass, without touching the container. accept should behave exactly as today.

Today accept switches on caseIndex and sends idx and eff to a helper, or for 0x06 and 0x0a straight to the container. Each path unboxes idx as an Integer and casts eff to one concrete effect interface, such as CTFillEffect for 0x02, CTAlphaFloorEffect for 0x0d and CTTransformEffect for the default branch. Whether a value fits is only settled at the cast. A caller holding an arbitrary effect and a setter has no way to ask "is this yours?" except by calling accept and catching ClassCastException. The javadoc on accept even gives that failure as its example: caseIndex 0x0d with a fill effect fails the cast.

The mapping from case number to type already exists, but only inside the casts. The caseIndex javadoc warns that the numbering follows its own order, not the order of the helpers. So a caller cannot easily rebuild the mapping without copying the switch. Unlisted numbers, negatives included, fall into the default and become transform setters. That is easy to miss when a case number was computed wrongly.

I want two small public methods. effectType returns the Class that accept casts eff to for this caseIndex. acceptsEffect tells whether a given object is an instance of that type. effectType uses the same switch layout as accept, in the same case order, so the two can be checked side by side. Its default returns CTTransformEffect.class, which mirrors accept's default. That way an unlisted number reports honestly what accept will do, rather than throwing or returning null. Changing how unlisted numbers behave is a separate decision, and I leave it alone here.

I considered a lookup table indexed by caseIndex instead of a second switch. A table would need its own bounds handling for negatives and numbers above 0x0e so that it matches the default branch. A switch gets that for free and reads the same as accept, so I keep the switch. I also considered catching ClassCastException inside a "try" variant of accept. That hides real casting problems and still touches the container in the success case, so a pure query is cleaner.

For null, the cast in accept would let a null eff through to the container, and how the container treats it is its own affair. acceptsEffect uses Class.isInstance, which returns false for null. So it reports false for a null eff, and I document that, since "accepts" should mean "is a proper effect of this list". idx plays no part in either method. Its checks (null, unboxing, the element having to exist) stay where they are in the helpers.

Examples: with caseIndex 0x02, effectType returns CTFillEffect.class, and acceptsEffect of a fill effect is true. With caseIndex 0x0d, the same fill effect gives false, where today the only signal is the ClassCastException from accept. With caseIndex 0x0e, or with -1 or 0x20, effectType returns CTTransformEffect.class, because accept's default sends all of those to setXfrmEffect.

The comments need matching updates. The caseIndex javadoc should point to effectType as the way to learn the selected type. The helper javadoc, which describes the ClassCastException, should mention that acceptsEffect checks this beforehand. The accept javadoc example should mention the type query. The comment on the default branch should say that effectType reports the same transform type for unlisted numbers. accept's body, its exceptions and the constructor stay as they are.

A test should walk caseIndex from 0x00 to 0x0e and check that effectType matches the type accept really casts to. A good way is to pass an object of the wrong type and confirm that acceptsEffect is false exactly when accept would throw ClassCastException. The test should also pin that negative and large numbers report CTTransformEffect, and that acceptsEffect(null) is false.

@@ -13,7 +13,7 @@
 {
     /**
      * Selects the effect list in accept; the case numbers follow their own order, not the order in
-     * which the helpers below are declared.
+     * which the helpers below are declared. effectType reports the effect type a number selects.
      */
     public final int                   caseIndex;
     public final CTEffectContainerImpl target;
@@ -25,9 +25,46 @@
     }
 
     /**
+     * Returns the effect type that accept casts eff to for this caseIndex, without touching the
+     * container. Unlisted numbers, including negatives, report the transform effect, as accept
+     * treats them.
+     */
+    public final Class<?> effectType()
+    {
+        switch ( caseIndex )
+        {
+            case 0x00 : return org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaInverseEffect.class;
+            case 0x01 : return org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaBiLevelEffect.class;
+            case 0x02 : return org.openxmlformats.schemas.drawingml.x2006.main.CTFillEffect.class;
+            case 0x03 : return org.openxmlformats.schemas.drawingml.x2006.main.CTColorChangeEffect.class;
+            case 0x04 : return org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaCeilingEffect.class;
+            case 0x05 : return org.openxmlformats.schemas.drawingml.x2006.main.CTFillOverlayEffect.class;
+            case 0x06 : return org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaModulateFixedEffect.class;
+            case 0x07 : return org.openxmlformats.schemas.drawingml.x2006.main.CTInnerShadowEffect.class;
+            case 0x08 : return org.openxmlformats.schemas.drawingml.x2006.main.CTBlendEffect.class;
+            case 0x09 : return org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeOffsetEffect.class;
+            case 0x0a : return org.openxmlformats.schemas.drawingml.x2006.main.CTOuterShadowEffect.class;
+            case 0x0b : return org.openxmlformats.schemas.drawingml.x2006.main.CTColorReplaceEffect.class;
+            case 0x0c : return org.openxmlformats.schemas.drawingml.x2006.main.CTSoftEdgesEffect.class;
+            case 0x0d : return org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaFloorEffect.class;
+            default   : return org.openxmlformats.schemas.drawingml.x2006.main.CTTransformEffect.class;
+        }
+    }
+
+    /**
+     * Tells whether eff is an instance of effectType, so that passing it to accept does not fail
+     * the cast. A null eff reports false, even though the cast itself would let it through.
+     */
+    public final boolean acceptsEffect( Object eff )
+    {
+        return effectType().isInstance( eff );
+    }
+
+    /**
      * Each helper expects idx as an Integer naming an element that already exists in its list, and
      * eff as the matching effect type. A null idx throws NullPointerException, and an effect of
-     * the wrong type throws ClassCastException before the container is touched.
+     * the wrong type throws ClassCastException before the container is touched; acceptsEffect
+     * checks the type beforehand.
      */
     private final void setAlphaInvEffect( Object idx, Object eff )
     {
@@ -97,7 +134,7 @@
     /**
      * For example, with caseIndex 0x02, accept(1, someFillEffect) replaces the second fill
      * element. The same call with caseIndex 0x0d would need a CTAlphaFloorEffect instead and fails
-     * the cast.
+     * the cast; effectType names the needed type and acceptsEffect reports the mismatch up front.
      */
     @Override
     public final void accept( Object idx, Object eff )
@@ -120,7 +157,8 @@
             case 0x0b : setColorReplaceEffect( idx, eff ); break;
             case 0x0c : setSoftEdgeEffect( idx, eff ); break;
             case 0x0d : setAlphaFloorEffect( idx, eff ); break;
-            // Case 0x0e and any unlisted number, including negatives, set a transform effect.
+            // Case 0x0e and any unlisted number, including negatives, set a transform effect;
+            // effectType reports CTTransformEffect for the same numbers.
             default   : setXfrmEffect( idx, eff );
         }
     }
